YouTube links often say where playback should begin, for example youtu.be/ID?t=90, …/embed/ID?start=90 or …/watch?v=ID#t=1m30s. We drop that time today, so every video opens at the beginning and a link shared for one particular moment loses its point. Such a link should open the video at the given time, whether it is written in seconds or in hours, minutes and seconds. The app should also learn the position as soon as playback starts, not a second later. Links without a readable time, and bare ids, must behave as they do now.

The page generator takes only the video id from the link. In videoIdOf a link with a host and a v parameter is reduced to that parameter, and any other link with a host and a path is reduced to its last path segment. getFullHtml then places the id and the language in the script. Nothing reads a start time, and the playerVars object holds only playsinline, rel, modestbranding and hl, so the player is never told to begin anywhere but at its default.

Take a short link whose path and query are abc12?t=90. It has no v parameter, so uri.lastPathSegment gives abc12, and the 90 is lost without a trace. A watch link with v=abc12 and t=1m30s likewise yields abc12 and nothing else. The id is right in both cases, so the video plays, only from the wrong place. That makes the loss easy to overlook.

The IFrame player API has a start player variable that takes whole seconds, and that is the natural place for this value. The page also has seekTo(seconds), and I could call it once the player is ready. That would need an onReady handler, and it would make the player begin in one place and then jump to another. It could also compete with a seek from the host, which probably uses seekTo for its own controls. With the start variable, the position is part of how the player is created, and a later seekTo still has the last word.

I keep the parsing in this object, next to videoIdOf, because both functions interpret the same link. The signature of getFullHtml stays as it is. YouTubeVideoFragment passes its activity and the link, and that call already contains everything needed. A separate start parameter would force the caller to understand YouTube links, which is the job this object exists to do.

The time can stand in several places. Shared links use t, embed links use start, and some links carry time_continue, so startSecondsOf tries these three query parameters in that order. After them it looks at a fragment that begins with t=. A parameter whose text cannot be read does not end the search: with t=abc and start=90 the result is 90. If nothing readable turns up, the result is 0, which stands for no start time.

The text itself has two common forms, plain seconds and units. One regular expression covers both, with optional hours, minutes and seconds and an optional s after the last number. So 90 and 90s both give 90, 1m30s gives 60 plus 30, also 90, and 1h2m3s gives 3600 plus 120 plus 3, which is 3723. Because every part is optional, the expression alone would accept an empty string. A lookahead for a digit at the front rules that out, so an empty t is treated as unreadable and not as a time of zero. Forms such as 1:30 or -5 do not match and are ignored.

Each number is limited to nine digits and the sum is computed as a Long. Even 999999999h comes to about 3.6 trillion seconds, which a Long holds easily, so an absurd link cannot overflow into a negative start. I do not check the time against the length of the video, because the length is not known when the page is built. A start beyond the end is left to the player.

The host check matters as much here as in videoIdOf. A bare id has no host and carries no time, and getQueryParameter throws on an opaque URI. Returning 0 when uri.host is null handles both. A link written without a scheme has no host either, so its time is not read. videoIdOf already treats such text as an id, and changing what counts as a link is a separate question.

A nonzero start also exposes a small lag in the position reports. When the player moves to PLAYING, the script reports the duration and then starts a timer whose first tick comes after one second. For a video that begins at 0 this is barely noticeable, since the position really is 0. For a video that begins at 90, the host would probably go on showing 0 for that second and then jump to about 91. The script should therefore report the position immediately, right after the duration.

I make that immediate report depend on startSeconds being greater than 0. Without the condition, every existing link would cause one more loadCurrentPosition call each time playback starts or resumes, and nobody asked for that. For links with a start time, the extra call happens whenever the timer is started, so it also comes after a pause or after buffering. It carries the player's current position, floored like every other report, so it is correct in those cases too. The reporting moves into a function, reportPosition, which the timer and the immediate call share.

For a link without a time I leave the start entry out of playerVars altogether. Passing 0 would probably mean the same to the player, but omitting it keeps those player settings exactly as they are. For abc12?t=90, the object ends with the hl entry followed by a start of 90, and the script sets startSeconds to 90. For abc12 alone, the object still ends with hl and startSeconds is 0, so the timer is the only source of position reports.

A test can work on the text that getFullHtml returns, in an environment with a real Uri implementation. It should pin down a start of 90 for t=90, start=90 and a #t=1m30s fragment, and 3723 for 1h2m3s. It should also check that a plain link, a bare id, an empty t and t=abc produce no start entry, and that the id is still abc12 in every case with a time. The immediate report needs a check on a device, where the first position after the duration should be close to 90.

@@ -1,6 +1,7 @@
 /*
  * Turns a YouTube link or id into one self-contained HTML page. videoIdOf() reduces the link to an
- * id, and getFullHtml() inserts that id and the device language into the page script. That script
+ * id, startSecondsOf() reads the start time that the link may carry, and getFullHtml() inserts
+ * both of them and the device language into the page script. That script
  * then talks to the host app through the named JavaScript interface.
  */
 package com.obrivex.app.clubvideos.view.video.youtube
@@ -21,15 +22,29 @@
      */
     private const val JS_INTERFACE = "obrivex"
 
+    /** The query parameters that can carry a start time, in the order in which they are tried. */
+    private val START_PARAMETERS = listOf("t", "start", "time_continue")
+
+    /**
+     * A start time as YouTube links write it: seconds (90 or 90s) or hours, minutes and seconds
+     * (1h2m3s), of which any may be missing. The lookahead keeps an empty text from matching.
+     */
+    private val START_TIME =
+        Regex("(?=[0-9])(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s?)?")
+
     fun getFullHtml(activity: Activity, link: String): String {
         val videoId = videoIdOf(link)
         // Only the first locale's language code is used; a device whose first locale is fr-FR
         // gives "fr" for the player's hl setting.
         val language = activity.resources.configuration.locales[0].language
+        val startSeconds = startSecondsOf(link)
+        // Left out for a link without a start time, so that the player keeps its own default.
+        val startVar = if (startSeconds > 0) ", 'start': $startSeconds" else ""
         // The page loads the IFrame API script, which calls the global onYouTubeIframeAPIReady
         // when ready. Each move to PLAYING reports the floored duration again and starts at most
-        // one one-second timer; at 12.7 s it reports 12. Every other state stops the timer, and
-        // only ENDED also reports the end.
+        // one one-second timer; at 12.7 s it reports 12. If the link has a start time, the
+        // position is also reported at once when the timer starts, not only a second later. Every
+        // other state stops the timer, and only ENDED also reports the end.
         return """
             <!DOCTYPE html>
             <html>
@@ -50,13 +65,18 @@
 
                 var player;
                 var positionTimer = null;
+                var startSeconds = $startSeconds;
+
+                function reportPosition() {
+                    $JS_INTERFACE.loadCurrentPosition(Math.floor(player.getCurrentTime()));
+                }
 
                 function onYouTubeIframeAPIReady() {
                     player = new YT.Player('player', {
                         width: '100%',
                         height: '100%',
                         videoId: '$videoId',
-                        playerVars: { 'playsinline': 1, 'rel': 0, 'modestbranding': 1, 'hl': '$language' },
+                        playerVars: { 'playsinline': 1, 'rel': 0, 'modestbranding': 1, 'hl': '$language'$startVar },
                         events: { 'onStateChange': onPlayerStateChange }
                     });
                 }
@@ -65,9 +85,8 @@
                     if (event.data == YT.PlayerState.PLAYING) {
                         $JS_INTERFACE.loadTotalDuration(Math.floor(player.getDuration()));
                         if (positionTimer == null) {
-                            positionTimer = setInterval(function() {
-                                $JS_INTERFACE.loadCurrentPosition(Math.floor(player.getCurrentTime()));
-                            }, 1000);
+                            if (startSeconds > 0) reportPosition();
+                            positionTimer = setInterval(reportPosition, 1000);
                         }
                     } else {
                         if (positionTimer != null) {
@@ -108,4 +127,30 @@
         // abc12. A link with no path falls back to the whole trimmed text.
         return uri.lastPathSegment ?: link.trim()
     }
+
+    /**
+     * The start time of a link in seconds, or 0 if it carries none that can be read. The query is
+     * searched first (youtu.be/ID?t=90, …/embed/ID?start=90), then the fragment
+     * (…/watch?v=ID#t=1m30s).
+     */
+    private fun startSecondsOf(link: String): Long {
+        val uri = Uri.parse(link.trim())
+        // A bare id carries no time, and getQueryParameter would throw on an opaque URI.
+        if (uri.host == null) return 0L
+        for (name in START_PARAMETERS) {
+            // A parameter that cannot be read does not hide a readable one after it.
+            uri.getQueryParameter(name)?.let { secondsOf(it) }?.let { return it }
+        }
+        val fragment = uri.fragment ?: return 0L
+        if (!fragment.startsWith("t=")) return 0L
+        return secondsOf(fragment.removePrefix("t=")) ?: 0L
+    }
+
+    /** The seconds in a time such as 90, 90s or 1m30s (90 each), or null for any other text. */
+    private fun secondsOf(time: String): Long? {
+        val match = START_TIME.matchEntire(time.trim()) ?: return null
+        // A missing part is an empty group and counts as 0.
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        return hours * 3600 + minutes * 60 + seconds
+    }
 }
